The PGN export writes only moves and the result, so a caller has no way to include notes on individual moves. Let callers optionally supply a text comment per half-move, emitted as valid PGN after that move. Exports without comments must stay identical.

Today export accepts a GameState and header tags, and movetext turns each pair of states into a move number where needed plus the SAN from San.of. Nothing in that loop can carry text about a move. The tags map cannot help either, because its entries describe the whole game. The need belongs in movetext, where the half-move index is known.

I add a third, defaulted parameter holding comments keyed by half-move number, starting at 1 for the first exported move. That number is also the index of the state the move produces, so the lookup is comments[i + 1]. A map suits sparse notes better than a list padded with blanks, and existing calls, such as the test that passes only a White tag, keep compiling. Keys with no matching move are ignored.

Two PGN rules shape the output. First, a brace comment ends at the first closing brace and has no escape, so I replace braces inside the text with parentheses. Second, a Black move that follows a comment needs its number again, whereas the present condition repeats it only when i == 0. With 1. e4 e5 and the comment "best by test" on half-move 1, the movetext is now "1. e4 e5 *"; it becomes "1. e4 {best by test} 1... e5 *". The check on the last part is safe because SAN never ends with a brace. I add the comment word by word, so that wrap can probably break lines inside it as it does between moves. Runs of whitespace, including newlines, therefore collapse to one space, and a blank comment yields nothing.

Tests should pin the renumbered Black move, a comment on a White move followed by the result, a comment on a Black move with normal White numbering after it, and "see {b}" becoming "{see (b)}". They should also check that an empty map gives the same text as omitting the argument.

@@ -12,7 +12,15 @@
  * дефолтами.
  */
 object Pgn {
-    fun export(finalState: GameState, tags: Map<String, String> = emptyMap()): String {
+    /**
+     * [comments] — комментарии к ходам: ключ — номер полухода, считая с 1. Ключи, для которых
+     * нет хода, игнорируются.
+     */
+    fun export(
+        finalState: GameState,
+        tags: Map<String, String> = emptyMap(),
+        comments: Map<Int, String> = emptyMap(),
+    ): String {
         val states = MoveHistory.states(finalState)
         val initial = states.first()
         val result = resultText(finalState)
@@ -32,14 +40,22 @@
         // SetUp and FEN cannot be overridden.
         tags.forEach { (k, v) -> if (k !in allTags) allTags[k] = v }
 
-        val movetext = movetext(states, result)
+        val movetext = movetext(states, result, comments)
         val header = allTags.entries.joinToString("\n") { (k, v) ->
             "[$k \"${v.replace("\\", "\\\\").replace("\"", "\\\"")}\"]"
         }
         return "$header\n\n$movetext\n"
     }
 
-    private fun movetext(states: List<GameState>, result: String): String {
+    /** Разбивает комментарий на слова, заключая его целиком в фигурные скобки. */
+    private fun commentParts(text: String): List<String> {
+        // PGN has no escape for "}" inside a comment, so inner braces become parentheses.
+        val safe = text.replace('{', '(').replace('}', ')')
+        val words = safe.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) words else "{${words.joinToString(" ")}}".split(' ')
+    }
+
+    private fun movetext(states: List<GameState>, result: String, comments: Map<Int, String>): String {
         val parts = mutableListOf<String>()
         for (i in 0 until states.size - 1) {
             val before = states[i]
@@ -49,10 +65,12 @@
             val moveNumber = before.fullmoveNumber
             if (before.sideToMove == Color.WHITE) {
                 parts.add("$moveNumber.")
-            } else if (i == 0) {
+            } else if (i == 0 || parts.last().endsWith('}')) {
+                // Black's move needs its number at the start and again after a comment.
                 parts.add("$moveNumber...")
             }
             parts.add(San.of(before, move))
+            comments[i + 1]?.let { parts.addAll(commentParts(it)) }
         }
         parts.add(result)
         return wrap(parts)
